The bottom sheet dialog keeps its content clear of the system bars, but it ignores the on-screen keyboard. When a sheet holds an input or a button near its lower edge, opening the keyboard can cover it, because the space kept free at the bottom only matches the navigation bar. Let a caller ask for the content to stay above the keyboard too, before or while the dialog is showing. A sheet resting collapsed should open fully when the keyboard comes up. Dialogs that do not ask for this must behave exactly as they do today.

The bottom padding comes from one expression in `addBottomInsets`: the padding the view started with plus the bottom of `WindowInsetsCompat.Type.systemBars()`. The keyboard is a separate inset type, `ime()`, and nothing in that expression asks for it. Because `onAttachedToWindow` also tells the window not to fit system windows, the dialog has taken on the job of keeping its content clear, and for the keyboard it does not do that job.

Some numbers make the gap plain. Take a content view with 16 px of its own bottom padding, a navigation bar of 48 px and a keyboard whose inset is 800 px. With the keyboard closed the padding is 16 + 48 = 64, which is right. With it open the present lines still compute 64, so a button at the bottom of the sheet lies under the keyboard, unless the platform happens to pan the window. With the option on, the same pass gives 16 + 800 = 816, and it falls back to 64 when the keyboard closes.

I take the larger of the two insets, not their sum. The keyboard inset is measured from the bottom edge of the window, so it already spans the strip where the navigation bar sits. Adding both would give 16 + 48 + 800 = 864 and leave a 48 px gap above the keyboard. The larger value also copes with a keyboard that reports no bottom inset, such as a floating one: the result is then just the bar inset.

This has to be opt-in. Three places in the program build this dialog: an info dialog, a manager that holds one lazily, and the base bottom sheet fragment. None of them expects its sheet to grow when a keyboard appears. So I add `isKeyboardAware`, false by default, next to `isFullHeight` and `isDraggable`. While it is false, the inset helper returns the system bar value before it even looks at the keyboard, and the padding comes out as it does now.

The two existing flags are documented as read only when the dialog is shown. I could give the new one the same rule, but it suits this one badly. A dialog that is kept and given new content may need keyboard room for one screen and not for the next. The inset listener runs on every pass anyway, so reading the flag there costs nothing. All that is missing is a fresh pass when the value changes, and the setter asks for one. To do that it needs to know which view carries the padding, so `setContentView` now remembers its choice.

That choice itself does not change. Today a descendant with the offset tag gets the inset, and otherwise the whole content view does. I write it as one value with `?: view` as the fallback, store it, and pass it to `addBottomInsets` once. If content is set again, the stored view is simply the newest one. If the flag is set before any content exists, there is no view to ask, and the first ordinary inset pass picks the flag up.

Padding alone is not enough, since the window's soft input mode decides how the keyboard interacts with it. In pan mode the platform may shift the whole window, which would fight with padding that already makes room, and older platform versions are likely to report the keyboard inset properly only in resize mode. So the option switches the window to `SOFT_INPUT_ADJUST_RESIZE`. That constant is marked deprecated in recent SDKs, but it still goes together with handling insets by hand, so I suppress the warning on that one function.

The soft input mode is an integer holding two things: whether the keyboard shows at start, and how the window adjusts. I replace only the bits under `SOFT_INPUT_MASK_ADJUST`, so a request for the keyboard to open straight away survives. I also keep the adjust bits that were there before and put them back when the option is turned off. If the window was in pan mode, turning the option on gives resize and turning it off gives pan again. Without that, a reused dialog would keep a mode nobody asked for.

Timing needs care here. A caller will often set the flag right after constructing the dialog, when the window may not have built its decor yet. The theme can supply its own soft input mode at that moment, and setting one too early would make the window skip the theme's value. So the function does nothing while `peekDecorView()` is null, and `onAttachedToWindow` calls it again once the decor is certain to exist. Running it twice is harmless, because the old bits are saved only when nothing is saved yet. With the option never used, it returns before touching the window.

There is one case the padding cannot solve. A collapsed sheet has its lower part below the edge of the screen, so extra padding at the bottom ends up off screen and the keyboard covers most of what remains visible. When the keyboard appears and the sheet is in `STATE_COLLAPSED`, I therefore move it to `STATE_EXPANDED`. The dialog inherits `behavior` from `BottomSheetDialog`, so there is no need to look the sheet up by id.

That expansion must happen only at the moment the keyboard arrives. Inset passes can come for other reasons, and if each one expanded the sheet, a user who drags it down with the keyboard still open would see it jump back. A small boolean remembers whether the previous pass had a keyboard inset, and only the step from none to some triggers the move. Turning the option on while a keyboard is already open counts as that step too, which is what a caller would want.

I considered putting the keyboard handling into `doOnApplyWindowInsets`, but that extension only captures the starting padding and margins and hands the insets on. Deciding which insets matter belongs to the dialog, and the starting padding it passes in is what stops repeated passes from piling up: two passes with the keyboard open both give 816. I also leave out following the keyboard's animation frame by frame. It needs a second callback and its own ordering rules, and the content is clear of the keyboard without it.

Tests should pin the arithmetic first: with insets of 48 for the bars and 800 for the keyboard, the padded view ends at 64 with the option off and 816 with it on, and at 64 again once the keyboard inset is 0. A second test should toggle the option on an attached dialog and check that the original adjust bits return and the other bits never move. A third should check that a collapsed sheet expands when the keyboard inset first appears, and that a later pass with the same inset leaves it alone if it has been collapsed since. The tagged child deserves its own case, since it must be the only view that gets the padding.

@@ -3,14 +3,16 @@
  * content clear of them. When it is attached, it stops the window and Material's container and
  * coordinator from fitting system windows. It then moves the container's top margin down by the
  * top bar inset. The bottom inset is added to the padding of the content view, or of a child that
- * carries the offset tag. When the dialog is shown, the sheet is made transparent, optionally
- * stretched to full height, expanded and given the draggable setting.
+ * carries the offset tag, and can be made to cover the on-screen keyboard as well. When the dialog
+ * is shown, the sheet is made transparent, optionally stretched to full height, expanded and given
+ * the draggable setting.
  */
 package io.mimi.sdk.ux.widget
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -31,11 +33,34 @@
     var isFullHeight: Boolean = false
     var isDraggable: Boolean = true
 
+    /**
+     * When true, the bottom of the content is kept above the on-screen keyboard, and a collapsed
+     * sheet is expanded when the keyboard appears. Unlike the two flags above, this one may also be
+     * changed while the dialog is showing.
+     */
+    var isKeyboardAware: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSoftInputAdjustMode()
+            bottomInsetTarget?.requestApplyInsets()
+        }
+
+    // The view whose bottom padding carries the inset, known once the content is set.
+    private var bottomInsetTarget: View? = null
+
+    // The window's own adjust mode while isKeyboardAware overrides it, otherwise null.
+    private var overriddenAdjustMode: Int? = null
+
+    // Whether the last inset pass had to make room for the keyboard.
+    private var isKeyboardInsetApplied: Boolean = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         window?.let {
             WindowCompat.setDecorFitsSystemWindows(it, false)
         }
+        updateSoftInputAdjustMode()
         findViewById<View>(com.google.android.material.R.id.container)?.run {
             fitsSystemWindows = false
             // The margin passed in was captured when the listener was installed, so repeated inset
@@ -79,20 +104,65 @@
         super.setContentView(view)
         // A descendant with the offset tag takes the bottom inset. Without one, the whole content
         // view is padded.
-        view.findViewWithTag<View?>(
+        val insetTarget = view.findViewWithTag<View?>(
             context.getString(R.string.mimi_edge_to_edge_offset_view_root_tag)
-        )?.let { addBottomInsets(it) } ?: addBottomInsets(view)
+        ) ?: view
+        bottomInsetTarget = insetTarget
+        addBottomInsets(insetTarget)
     }
 
-    // Extends the bottom padding of the target by the system bar inset.
+    // Extends the bottom padding of the target by the system bar inset, or by the keyboard inset
+    // when isKeyboardAware is set and the keyboard reaches higher.
     private fun addBottomInsets(target: View) = target.apply {
         target.doOnApplyWindowInsets { view, windowInsets, padding, _ ->
             val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-            val bottomOffset =
-                padding.bottom + windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            val bottomOffset = padding.bottom + bottomInsetOf(windowInsets)
             setPadding(target.paddingLeft, target.paddingTop, target.paddingRight, bottomOffset)
+            expandWhenKeyboardAppears(windowInsets)
             view.layoutParams = layoutParams
         }
+    }
+
+    private fun bottomInsetOf(windowInsets: WindowInsetsCompat): Int {
+        val barInset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        if (!isKeyboardAware) return barInset
+        // The keyboard inset starts at the window's bottom edge and so already spans the bar.
+        return maxOf(barInset, windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+    }
+
+    // The lower part of a collapsed sheet is off screen, where padding cannot help. The sheet is
+    // expanded only as the keyboard arrives, so the user can still drag it down afterwards.
+    private fun expandWhenKeyboardAppears(windowInsets: WindowInsetsCompat) {
+        val wasApplied = isKeyboardInsetApplied
+        isKeyboardInsetApplied = isKeyboardAware &&
+                windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom > 0
+
+        if (isKeyboardInsetApplied && !wasApplied &&
+            behavior.state == BottomSheetBehavior.STATE_COLLAPSED
+        ) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    // Switches the window to resize mode while isKeyboardAware is set, so that it is not panned as
+    // well, and restores its own adjust mode afterwards. The other soft input bits are kept.
+    @Suppress("DEPRECATION")
+    private fun updateSoftInputAdjustMode() {
+        val dialogWindow = window ?: return
+        // Until the decor exists the theme may still set the mode. Attaching runs this again.
+        if (dialogWindow.peekDecorView() == null) return
+
+        val mode = dialogWindow.attributes.softInputMode
+        val adjustMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        val adjustMode = if (isKeyboardAware) {
+            if (overriddenAdjustMode == null) overriddenAdjustMode = mode and adjustMask
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        } else {
+            val ownAdjustMode = overriddenAdjustMode ?: return
+            overriddenAdjustMode = null
+            ownAdjustMode
+        }
+        dialogWindow.setSoftInputMode((mode and adjustMask.inv()) or adjustMode)
     }
 
 }
